A note with a button always puts the button beside the text, so the text only gets the width that the button leaves over. With a long note on a narrow screen, the text wraps into many short lines next to a small button. Callers should be able to show a note with its button on a separate line below the text, at the right edge, with the text using the full width of the bar. Colours, spacing and link underlining should match today's notes. Existing notes must look and behave as they do now, and the sample column should include the new layout.

NoteBox lays its content out in a single Row. The text gets Modifier.weight(1f), and the comment above that call says what this means: the text receives all the width the button does not use, and the button stays at the right end. That works for a short note. For a long one, the button costs the text its width on every line, although the button itself needs only one line of height.

The numbers show how much is lost. Take a bar 360 dp wide. The horizontal padding is 20 dp on each side, so 320 dp remains for content. If the button and its gap take 110 dp, a figure I assume for the example, the text wraps inside 210 dp. With the button below, the same text wraps inside the full 320 dp, and the button adds one extra line of height.

I considered letting NoteBox decide for itself by measuring the available width and switching layout below some threshold. I reject that for two reasons. It would change how existing notes look without their callers asking for it. It would also probably need BoxWithConstraints, which relies on subcomposition and does not support intrinsic measurements, so a parent that sizes itself by intrinsics could fail. The author of a screen knows whether its note is long, so the caller should choose.

The next question is how the caller chooses. A new parameter on NoteBox looks natural, but the signature makes it awkward. onButtonClick is the last parameter, so a call may pass it as a trailing lambda, and a parameter added after it would break such a call. A parameter inserted before onButtonClick would break a call that passes everything by position. A separate composable, StackedNoteBox, avoids both problems and leaves the signature of NoteBox alone.

StackedNoteBox takes the same parameters in the same order, with one difference: buttonText is a non-null String without a default. In NoteBox a null buttonText means that there is no button, but a stacked note without a button would be just a plain note. Making the argument required keeps that meaningless case out of the API. An empty string still produces a button in the stacked layout, and the comment in NoteBox says the same of the existing one.

The layout itself is a Column with the same background, 20 dp horizontal padding and 12 dp vertical padding. The text gets fillMaxWidth, which matters for short text: without it, the Column would shrink to its widest child and the bar would be narrower than a NoteBox in the same parent. Alignment.End puts the button at the right edge in left-to-right layouts, which is the side where users already find it, and 8 dp of top padding separates it from the text.

Both layouts have to treat links identically, and this is the part I do not want to write twice. Today NoteBox computes containsLink with a plain substring check for "<a href=" and passes it to TextWithChevron as withUnderline, together with the typography and colour. If each composable had its own copy, a later change to the link check could reach one and miss the other. I therefore move the check and the TextWithChevron call into a private NoteText, which receives the modifier, the text and onLinkClick. The weight is still applied in NoteBox, because it is only available inside a RowScope.

The move does not alter the result for existing notes. A text containing "<a href=" sets containsLink to true before and after, so it is underlined in both cases. A text containing "<A HREF=" gives false before and after, because the check is case-sensitive. The comment describing that limit moves along with the check. Widening the check would be a separate decision, since it also depends on which tags TextWithChevron can handle.

The background and padding are a different matter, and I repeat those three modifier calls in the new composable. Sharing them would need a composable Modifier extension, because the colour is read from VwdTheme, and that seems too much machinery for three declarative calls. If a third kind of note ever appears, extracting them becomes worthwhile.

NoteBoxColumn is the place where the variants are shown, so it gains one stacked sample with long text and a button, placed before the link samples. That makes five notes instead of four, so both the header comment and the comment on the sample layout need new wording. Anything that compares a rendered image of the column will probably need a new reference image.

A UI test should render StackedNoteBox with long text at a fixed width. It should check that the top of the button lies below the bottom of the text, and that the button ends at the right edge of the padded area. A second case with a short text should check that the bar still fills the available width. Clicking the button should call onButtonClick once. For NoteBox, a test with a button should pin that the button stays beside the text, and one linked text in each composable should confirm that both pass withUnderline as true.

@@ -1,7 +1,8 @@
 /*
  * Shows a note as a horizontal bar: the text takes up the row's free width, and a small primary
- * button can follow it. When the text contains an anchor tag, it is rendered with underline turned
- * on. NoteBoxColumn stacks four sample notes to show these variants.
+ * button can follow it. StackedNoteBox puts the button below the text instead, for long notes. When
+ * the text contains an anchor tag, it is rendered with underline turned on. NoteBoxColumn stacks
+ * five sample notes to show these variants.
  */
 package com.daldazo.ui.content
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -27,10 +29,6 @@
     buttonText: String? = null,
     onButtonClick: () -> Unit = {}
 ) {
-    // This is a plain substring check, so only the exact opening "<a href=" counts. Other spacing
-    // or casing leaves containsLink false and the text is not underlined.
-    val containsLink = text.contains("<a href=")
-
     Row(
         modifier = modifier
             .background(VwdTheme.semColors.backgroundPrimarySubtle)
@@ -41,13 +39,10 @@
     ) {
         // weight(1f) gives the text all width the button does not use, which keeps the button at
         // the right end of the row.
-        TextWithChevron(
+        NoteText(
             modifier = Modifier.weight(1f),
             text = text,
-            style = VwdTheme.typography.vwdLabel16Regular,
-            color = VwdTheme.semColors.foregroundPrimaryVariant,
-            onLinkClick = onLinkClick,
-            withUnderline = containsLink
+            onLinkClick = onLinkClick
         )
 
         // The button appears only when buttonText is non-null, and an empty string still shows
@@ -63,8 +58,58 @@
 }
 
 /**
- * Sample layout: the first two notes have short and long text with a button, and the last two have
- * text with a link and no button.
+ * Note with its button on a separate line below the text, so the text keeps the full width of the
+ * bar. buttonText is required, because a note without a button is a plain [NoteBox].
+ */
+@Composable
+fun StackedNoteBox(
+    modifier: Modifier = Modifier,
+    text: String,
+    onLinkClick: (String) -> Unit = {},
+    buttonText: String,
+    onButtonClick: () -> Unit = {}
+) {
+    Column(
+        modifier = modifier
+            .background(VwdTheme.semColors.backgroundPrimarySubtle)
+            .padding(horizontal = 20.dp)
+            .padding(vertical = 12.dp),
+        horizontalAlignment = Alignment.End
+    ) {
+        // fillMaxWidth keeps the bar as wide as a NoteBox even when the text is short.
+        NoteText(
+            modifier = Modifier.fillMaxWidth(),
+            text = text,
+            onLinkClick = onLinkClick
+        )
+
+        ButtonPrimaryS(
+            modifier = Modifier.padding(top = 8.dp),
+            text = buttonText,
+            onClick = onButtonClick
+        )
+    }
+}
+
+@Composable
+private fun NoteText(modifier: Modifier, text: String, onLinkClick: (String) -> Unit) {
+    // This is a plain substring check, so only the exact opening "<a href=" counts. Other spacing
+    // or casing leaves containsLink false and the text is not underlined.
+    val containsLink = text.contains("<a href=")
+
+    TextWithChevron(
+        modifier = modifier,
+        text = text,
+        style = VwdTheme.typography.vwdLabel16Regular,
+        color = VwdTheme.semColors.foregroundPrimaryVariant,
+        onLinkClick = onLinkClick,
+        withUnderline = containsLink
+    )
+}
+
+/**
+ * Sample layout: the first two notes have short and long text with a button, the third has long
+ * text with the button below it, and the last two have text with a link and no button.
  */
 @Composable
 fun NoteBoxColumn() {
@@ -86,6 +131,11 @@
             buttonText = "Button text"
         )
 
+        StackedNoteBox(
+            text = "Lorem ipsum dolor sit amet, consectetur. Lorem ipsum dolor sit amet, consectetur.",
+            buttonText = "Button text"
+        )
+
         // This text contains "<a href=", so containsLink is true and the note is underlined.
         NoteBox(
             text = "Lorem ipsum dolor sit amet, consectetur adipiscing elit <a href=\\'url\\'>here</a>",
